The CSV page offers no practical way to pick a tab as the delimiter. The Tab key moves focus out of the delimiter field instead of typing a tab, and the only shortcut button gives a semicolon. A tab delimiter that is already saved loads as an invisible character, so the field looks empty even though export is allowed. Tab-separated output is a common need for spreadsheets and command-line tools. The page should let users choose a tab with one click, show a tab delimiter visibly and editably, and still save it as a real tab.

Today the delimiter field is a plain three-column JTextField. loadSettings copies AppConfig.exportSettings.csvSeparator straight into it, and saveSettings copies the text straight back into csvSeparator. The comment in saveSettings says the delimiter is stored exactly as typed so that a space or tab survives. Storing a tab does work, but a user has almost no way to enter one. Swing text fields treat Tab as a focus traversal key by default, so pressing it moves to the next component. The only helper next to the field is the semicolon button. The only way left is pasting a tab from somewhere else.

Display is the second half of the problem. Suppose csvSeparator holds a single tab character. loadSettings puts that one character into the field, where it renders as blank space. isReady checks delimiterField.getText().length() > 0, which gives 1 > 0, so export is enabled while the field looks empty. A user who sees this may delete the "nothing" they think is there, or may never realise what the delimiter is.

I want two things. First, a "Tab" button beside the semicolon button that picks a tab in one click. Second, a visible text form of a tab in the field. The usual convention is the two characters backslash and t. The field shows that escape, and saving turns it back into a real tab. The stored value keeps its current form, a literal tab character, so saved settings and whatever later reads csvSeparator see exactly what they see today.

I also considered disabling focus traversal keys on the delimiter field so that Tab types a tab. That would fix entry but not display, since the character would still be invisible. It would also break keyboard navigation through the dialog at that field. Another option is a separate "tab" checkbox that overrides the field, but a checkbox and a text field describing one setting can disagree, and saving them would need a new settings field. The escape keeps one field as the single source of truth and fits into the existing load and save paths.

I put the conversion in two small static helpers, toFieldText and toSeparator, around one constant holding the escape. toFieldText replaces every tab in the stored separator with the escape. toSeparator replaces every escape in the field text with a tab. Because they act on every occurrence, a multi-character delimiter that contains a tab also round-trips. toFieldText returns null for a null separator. That keeps setText(null) doing what it does today, which is clearing the field, instead of throwing from replace. getText on a text field never returns null, so toSeparator needs no such guard.

There is one real trade-off. A user who wants the literal two-character delimiter backslash-t now gets a tab instead. A stored value containing that sequence would load unchanged but save back as a tab. That delimiter is very unlikely, and the convention is familiar. I will put the meaning of the escape in a tooltip on the field so it is discoverable, and fix the comment in saveSettings, which would otherwise wrongly say the delimiter is stored exactly as typed.

For the button I reuse the panel's own ActionListener rather than adding another listener class. The panel already implements actionPerformed for the Browse button. The tab button needs to reach delimiterField, which is a field of this panel, so handling it here is simplest. actionPerformed currently assumes every event comes from Browse, and its comment says so. I will check e.getSource() against the tab button first, set the field to the escape, return focus to the field and return, and otherwise fall through to browseOutputFile. The comment has to change to name both sources. Setting the text fires the document listener, so the existing RefreshRunnable path updates the dialog's ready state as it does for typing.

The tab button becomes a private field next to browseButton, because actionPerformed compares against it. Layout needs a small change too. The delimiter row already fills four grid columns with label, field, semicolon button and toggle button, and I do not want to widen the grid. So the semicolon and tab buttons share a small JPanel with a left-aligned FlowLayout and no vertical gap, and that panel takes the semicolon button's cell. This is the only new import, java.awt.FlowLayout. The semicolon button keeps its SemicolonListener, which presumably writes ";" into the field, so it behaves as before.

isReady needs no change. The escape is two characters, so a tab chosen through the button gives length 2 > 0 and export is allowed. A field holding only spaces still counts as ready as before, because only the file path is trimmed. The comment there about the single-space delimiter stays true.

Here are two examples. A stored separator of one tab character currently fills the field with an invisible character and saves back a tab. With the new code the field shows backslash-t, isReady sees length 2, and saveSettings stores one tab, so the settings object ends up identical. A stored separator of ";" goes through both helpers unchanged, because it has no tab and no escape. The field shows ";" and ";" is saved, exactly as now. Clicking Tab on a fresh page sets the field to backslash-t and saving stores one tab. Typing "a\tb" by hand, meaning a, backslash, t, b, saves as a, tab, b.

A test should cover both helpers on their own. It should check that a single tab maps to the escape and back, that a separator with no tab or escape such as ";" or a space is unchanged in both directions, and that a mixed value such as tab-pipe round-trips. It should also check that toFieldText(null) returns null. A panel-level test could call loadSettings with a tab separator and assert that the field text equals the escape, then call saveSettings into a fresh settings object and assert that csvSeparator is a single tab. Firing the tab button should leave the field holding the escape without opening the file browser.

Nothing else changes. The date format field is still trimmed and quoting still comes from the checkbox. ExportDialog's calls to the constructor, resetFilePath, loadSettings and saveSettings keep their signatures, and the toggle and default-date buttons keep their listeners.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,12 @@
 	JTextField dateFormatField = new JTextField(15);
 	private JCheckBox quoteBox = new JCheckBox("Surround values with double quotes");
 	private JButton browseButton = new JButton("Browse...");
+	private JButton tabButton = new JButton("Tab");
+
+	/**
+	 * What the delimiter field shows in place of a tab character, which cannot be typed there.
+	 */
+	static final String TAB_ESCAPE = "\\t";
 
 	CsvExportPanel(ExportDialog owner) {
 		super(owner);
@@ -42,6 +49,12 @@
 		JButton semicolonButton = new JButton(";");
 		semicolonButton.setToolTipText("Use a semicolon as delimiter");
 		semicolonButton.addActionListener(new SemicolonListener(this));
+		this.tabButton.setToolTipText("Use a tab as delimiter");
+		this.tabButton.addActionListener(this);
+		this.delimiterField.setToolTipText("Delimiter between values; \\t stands for a tab");
+		JPanel delimiterButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		delimiterButtons.add(semicolonButton);
+		delimiterButtons.add(this.tabButton);
 		JButton dateButton = new JButton("Default");
 		dateButton.setToolTipText("Use the default date format");
 		dateButton.addActionListener(new DateFormatListener(this));
@@ -54,7 +67,7 @@
 		gbc.insets = new Insets(2, 4, 2, 4);
 		UiHelper.gridLayout(grid, new Component[][] {
 				{ new JLabel("File:"), this.fileField, this.browseButton, new JLabel() },
-				{ new JLabel("Delimiter:"), this.delimiterField, semicolonButton, toggleButton },
+				{ new JLabel("Delimiter:"), this.delimiterField, delimiterButtons, toggleButton },
 				{ new JLabel("Date format:"), this.dateFormatField, dateButton, this.createDateFormatHelpLabel() },
 				{ new JLabel(), this.quoteBox, new JLabel(), new JLabel() } }, 1, gbc);
 		this.add(grid, BorderLayout.NORTH);
@@ -81,17 +94,34 @@
 
 	final void loadSettings() {
 		ExportSettings settings = AppConfig.exportSettings;
-		this.delimiterField.setText(settings.csvSeparator);
+		this.delimiterField.setText(toFieldText(settings.csvSeparator));
 		this.quoteBox.setSelected(settings.csvQuoted);
 		this.dateFormatField.setText(settings.csvDateFormat);
 	}
 
 	final void saveSettings(ExportSettings settings) {
-		settings.csvSeparator = this.delimiterField.getText();
+		settings.csvSeparator = toSeparator(this.delimiterField.getText());
 		settings.csvQuoted = this.quoteBox.isSelected();
-		// The delimiter is stored exactly as typed, so a space or tab delimiter survives; only the
-		// date format is trimmed.
+		// The delimiter is stored as typed, except that each \t becomes a real tab, so a space or
+		// tab delimiter survives; only the date format is trimmed.
 		settings.csvDateFormat = this.dateFormatField.getText().trim();
+	}
+
+	/**
+	 * Shows each tab of a stored delimiter as \t, so it is visible and editable in the field.
+	 */
+	static String toFieldText(String separator) {
+		if (separator == null) {
+			return null;
+		}
+		return separator.replace("\t", TAB_ESCAPE);
+	}
+
+	/**
+	 * Turns each \t typed in the delimiter field back into a tab character.
+	 */
+	static String toSeparator(String text) {
+		return text.replace(TAB_ESCAPE, "\t");
 	}
 
 	/**
@@ -112,8 +142,14 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// This panel is registered only on the Browse button, so any action event here means
-		// choosing the output file with a CSV filter.
+		// This panel is registered on the Tab and Browse buttons. Tab puts the tab escape in the
+		// delimiter field; any other action event here means choosing the output file with a CSV
+		// filter.
+		if (e.getSource() == this.tabButton) {
+			this.delimiterField.setText(TAB_ESCAPE);
+			this.delimiterField.requestFocusInWindow();
+			return;
+		}
 		this.browseOutputFile("csv", new CsvFileFilter(this));
 	}
 
